An item's photo details can only be shown or hidden by tapping the photo, which flips the current state. A list that reuses or refreshes items has no way to collapse or expand an item's details from code, so details stay open on recycled rows. Details visibility should be settable directly.

Today `showDetails` starts false in the constructor, and the only way to change it is `onClickPhoto`. That method inverts the flag and calls `notifyPropertyChanged(87)`. `getShowDetails` is `@Bindable`, and the item binding reads it, so bound views follow the flag. No caller can set the flag to a known value, though. A fragment that wants to collapse every open item, or to start an item expanded, would have to know the current state and simulate a tap. That is awkward and easy to get wrong.

I want a public `setShowDetails(boolean)` next to the getter. It sends the same notification id 87 that the toggle already uses, so the existing binding picks it up without any other change. I considered adding a separate reset method next to `setShowImageLoadProgress`, but a plain setter covers both collapsing and expanding. It also follows the setter-plus-notify pattern this model already uses for the photo URL, the progress and the follow button. I could also leave `onClickPhoto` as it is. Instead I route it through the setter, so the assignment and the notification live in one place and cannot drift apart.

The setter returns early when the value does not change. A collapse-all pass over many items then does not trigger needless rebinds of rows that are already closed. `onClickPhoto` always passes the opposite of the current value, so it still notifies on every tap. Tap behaviour stays the same: from the starting false, the first tap shows the details and the second hides them, so the toggle comment stays true. Nothing else reads `showDetails` in the region I touch, so no other code has to change.

Take an item whose details are open. Today, calling `onClickPhoto` closes them, and there is no other route. With the change, `setShowDetails(false)` sets the flag to false and notifies 87. A second `setShowDetails(false)` sends nothing. `setShowDetails(true)` on a freshly built item expands it and notifies once. A test should pin down that the setter notifies only on a real change, and that `onClickPhoto` still flips the value and notifies each time.

@@ -223,12 +223,22 @@
     }
 
     /**
+     * Shows or hides the details directly, for example to collapse an item before it is reused.
+     * Bound views are notified only when the value actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        notifyPropertyChanged(87);
+    }
+
+    /**
      * Toggles the details each time. The first tap shows them, because showDetails starts false,
      * and the second tap hides them.
      */
     public void onClickPhoto(View view) {
-        showDetails = !showDetails;
-        notifyPropertyChanged(87);
+        setShowDetails(!showDetails);
     }
 
     private View.OnClickListener onClickDetails;
